The withdrawal form's submit handler builds the same kind of error message four times: a format string from resources, filled with a field's label, then shown through the error dialog. Each copy is a long nested call written out in full. Reduce this to one shared step so the validation checks are short and consistent. Every message and dialog must look exactly as it does now.

The click handler checks two things: the PayPal email, then the amount. Four of its failure branches do the same job. Each one calls `Utils.showErrorMsg(WithdrawalActivity.this, String.format(getResources().getString(X), getString(Y)))` and then returns. Only two resource ids change between them. The message id is `mandatoryFiled`, `notValidEmail` or `notValidAmount`. The label id is `PayPalEmail` or `amount`. The call is long enough that each copy has to wrap over two lines, and this buries the actual checks. It also invites drift: a later branch could easily be written with a slightly different formatting call and nobody would notice.

I want one private method on the activity that takes the message id and the label id, formats them in exactly the same way, and shows the dialog. Each branch then becomes a single call followed by its existing `return`. The method belongs on the activity and not in `Utils`. It needs `getResources()` and `getString()` from this context, and I don't want to change a shared helper other screens rely on. The anonymous click listener can call the outer method directly, because it is an inner class of the activity. Passing `this` from the method is the same instance as the `WithdrawalActivity.this` used now.

I leave the minimum and maximum branches as they are. They don't fit the same shape. The minimum message passes the formatted amount through `getString(R.string.minimumAmount, ...)`, not `String.format` with a field label. The maximum message has no argument at all. Forcing them into the helper would mean a second overload or a varargs signature for no real gain.

Behaviour must not change, so the helper has to keep `String.format(getResources().getString(messageId), getString(fieldNameId))` exactly as written. It must not switch to `getString(id, args)`, which could format slightly differently if a string's format specifiers were ever unusual. Here are two examples. With an empty email field, the handler today shows the `mandatoryFiled` text filled with the `PayPalEmail` label and returns. After the refactor, `showFieldError(R.string.mandatoryFiled, R.string.PayPalEmail)` produces the same string through the same calls. With an amount of "2.5", `Integer.parseInt` throws, and today the catch shows `notValidAmount` filled with the `amount` label. The new catch body calls the helper with those same two ids, then returns before `amountL` is used, exactly as before. The order of the checks and the early returns stay the same, so the first failing check still decides which dialog appears.

A screen test should pin down each branch. It should submit with an empty email, an invalid email, an empty amount and a non-numeric amount, and assert that the shown dialog text equals the formatted resource string for each pair. That guards against a mismatched id being passed to the helper. Callers only open the activity with an intent, so nothing outside this class is affected.

@@ -70,15 +70,13 @@
 
 				//check if not empty
 				if (Utils.isEmpty(paypalEmail)) {
-					Utils.showErrorMsg(WithdrawalActivity.this, 
-							String.format(getResources().getString(R.string.mandatoryFiled), getString(R.string.PayPalEmail)));
+					showFieldError(R.string.mandatoryFiled, R.string.PayPalEmail);
 					return;
 				}
 
 				//check if valid
 				if (!Utils.checkEmail(paypalEmail)) {
-					Utils.showErrorMsg(WithdrawalActivity.this, 
-							String.format(getResources().getString(R.string.notValidEmail), getString(R.string.PayPalEmail)));
+					showFieldError(R.string.notValidEmail, R.string.PayPalEmail);
 					return;
 				}
 
@@ -87,8 +85,7 @@
 
 				//check if ampount is not empty
 				if (Utils.isEmpty(amount)) {
-					Utils.showErrorMsg(WithdrawalActivity.this, 
-							String.format(getResources().getString(R.string.mandatoryFiled),getString(R.string.amount)));
+					showFieldError(R.string.mandatoryFiled, R.string.amount);
 					return;
 				}
 
@@ -100,8 +97,7 @@
 					// makes parseInt throw and shows the invalid-amount message.
 					amountL = Integer.parseInt(amount)*100L;
 				} catch (NumberFormatException e) {
-					Utils.showErrorMsg(WithdrawalActivity.this, 
-							String.format(getResources().getString(R.string.notValidAmount), getString(R.string.amount)));
+					showFieldError(R.string.notValidAmount, R.string.amount);
 					return;
 				}
 				// Both bounds are inclusive: an amount equal to minAmount or maxAmount passes. For
@@ -147,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Shows an error dialog whose message is the given format string filled with the given
+	 * field label, e.g. the "mandatory field" text for the PayPal email field.
+	 */
+	private void showFieldError(int messageId, int fieldNameId) {
+		Utils.showErrorMsg(this, 
+				String.format(getResources().getString(messageId), getString(fieldNameId)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
